On the take-out order statistics screen, the statistics button has no answer for a start or end time that cannot be read as a real date and time. Depending on the text, the check on the length of the period can crash, or it can quietly measure a different day. Such a time should be refused with a message saying which of the two is wrong. Valid ranges must behave as they do now.

The weakness sits in isWithinMonth. It starts with date1 and date2 as null, parses both strings in one try block, and on a ParseException only prints a line to System.err. Execution then carries on to date2.getTime() - date1.getTime(), so a failed parse turns into a NullPointerException a moment later. The format is also lenient, so a day that does not exist is accepted and rolled forward, and the period is then measured against a day the text does not name.

Two inputs show this, both with the start "2024-02-01 00:00". If the end is "2024-02-10" with no time part, date1 is set, date2 stays null and the subtraction throws. If the end is "2024-02-31 10:00", it is read as 2 March 10:00, the interval truncates to 30, and the method returns true for a date that is not on any calendar. With the new lines parseTime gives null for both ends, and the button answers with the toast about the end time and returns. An ordinary end such as "2024-02-10 17:30" still gives 9 days and passes.

Returning false from the catch block would be shorter, but the user would then most likely be told that the period is too long, which is untrue. So I want one parser that reports failure as null, and a check in the button handler before any comparison, where a fitting message can be shown for each field. isEndAfterStart receives the same label text and probably does its own parsing. With the check placed ahead of it, it only gets text that has already been accepted, so I leave it alone. isWithinMonth uses the shared parser, so the check and the measurement agree on what counts as a date.

The new checks come after the shop check, so the toasts for missing input keep their precedence. The comment that lists the order of the checks has to name the new step. Strict parsing still accepts single-digit parts such as "2024-3-5 8:5", which matters if the wheels do not pad their numbers. It also refuses a clock time skipped by a daylight-saving change, which I accept because no such moment exists. Text trailing after the minutes is still ignored, as before. The statistics fragment opens this screen with a plain intent and no extras, so nothing changes for it. The pickers probably split the label themselves when they open, so whether they cope with badly broken text still has to be checked separately.

A test should pin down a missing time part and an impossible day, each for the start and for the end, and expect the matching toast and no result screen. It should also keep the boundary: a difference of exactly 31 days fails, while 30 days and 23 hours passes.

@@ -197,19 +197,26 @@
         }
     }
 
+    //解析时间，格式不正确或日期不存在时返回null
+    private Date parseTime(String time) {
+        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Strict parsing refuses days such as 2024-02-31, which would otherwise roll into March.
+        myFmt2.setLenient(false);
+        try {
+            return myFmt2.parse(time);
+        } catch (ParseException e) {
+            System.err.println("格式不正确");
+            return null;
+        }
+    }
+
     //判断时间是否超过31天
     private boolean isWithinMonth(String end, String begin) {
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date1 = null, date2 = null;
-        try {
-            date1 = myFmt2.parse(begin);
-            date2 = myFmt2.parse(end);
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
+        Date date1 = parseTime(begin);
+        Date date2 = parseTime(end);
         // The millisecond difference is divided by 86,400,000 and truncated to whole days: 30 days
         // 23 hours gives 30 and passes, exactly 31 days gives 31 and fails. Math.abs makes the
-        // order of the two times irrelevant.
+        // order of the two times irrelevant. The caller has already refused unreadable times.
         long interval = (date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24);
 
         if (Math.abs(interval) < 31) {
@@ -506,8 +513,8 @@
             case R.id.bt_statistics:
 
                 // Checks run in order and stop at the first failure with a toast: empty start,
-                // empty end, empty shop label (skipped for role "1"), end before start, then a
-                // span of 31 days or more.
+                // empty end, empty shop label (skipped for role "1"), unreadable start, unreadable
+                // end, end before start, then a span of 31 days or more.
                 if (TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())) {
                     UIUtils.showToastSafe("请选择开始时间");
                     return;
@@ -518,6 +525,14 @@
                 }
                 if (!"1".equals(roleType)&&TextUtils.isEmpty(tv_shop_info.getText().toString().trim())) {
                     UIUtils.showToastSafe("请选择店铺");
+                    return;
+                }
+                if (parseTime(tv_order_start_time.getText().toString().trim()) == null) {
+                    UIUtils.showToastSafe("开始时间不正确，请重新选择！");
+                    return;
+                }
+                if (parseTime(tv_order_end_time.getText().toString().trim()) == null) {
+                    UIUtils.showToastSafe("结束时间不正确，请重新选择！");
                     return;
                 }
                 if (!isEndAfterStart(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
